When a clipping region cuts through the model, every displayed object it cuts gets a cap, whatever kind of object it is. Users who want only obstructions filled in cannot have that, and they still wait for all the other caps to be built. Let the owner of a geometry display manager choose which objects are capped, and change that choice while the view is open, with caps appearing or vanishing to match. With no choice made, the same caps are drawn as today. A display should also stop reporting caps once clipping is switched off.

Caps are all or nothing at the moment. The manager settles `d_capsEnabled` once from whether the scene has a `CLIP_CAPS` target, and `createDisplay` hands that same flag to every `CapDisplay`. From there on, nothing asks whether a particular object is worth capping. In `updateClipping` the locator callback adds any `IPyroGeomSrc` that the region intersects and that has a display, and `updateSources` generates caps for whatever it is given.

That is coarse for what the manager holds. `getManagers` lists obstructions, zones, devices, measurement statistics, slices and views together. A zone is probably a volume that overlaps the obstructions around it, so its cap would compete with theirs on the same cutting plane. Generating the caps also costs time, which is presumably why `updateClipping` runs a timer around the work.

I want a predicate on the manager, `setCapFilter`, that accepts every object by default. A plain on/off switch would be smaller, but it would only trade all caps for no caps, and the useful case is the one in between. A predicate covers the switch as well, since a filter that rejects everything turns caps off. It also matches the way the class already takes a `Predicate<? super IPyroGeomSrc>` to decide which objects it displays.

The existing `capsEnabled` argument is not the right place for this answer. It decides whether the cap source and cap display exist at all, and both fields are final. If I passed false for a rejected object, `getDisplayObjs` would have no cap display to hand out, and a later change of mind would mean rebuilding the whole `CapDisplay`. So the two questions stay apart: `capsEnabled` says whether caps are possible, and a new mutable `d_capsAllowed` says whether they are wanted now.

The flag has to be set before the constructor calls `updateSources`, because the first cap geometry is built there. I therefore add a four-argument constructor and keep the three-argument one, which delegates with caps allowed. `HandleDispMgr` constructs a `CapDisplay` with three arguments and false for caps, and that call keeps compiling and keeps its meaning.

In `updateSources` the allowed flag joins the existing condition on the cap source and the draw properties. When it is false, `capDisp` stays `DisplayGeom.EMPTY`, and that goes into the cap slot as it already does whenever the region accepts everything. The uncapped geometry is built before this check, so a refused object still looks the same apart from the missing cap.

There is a related flaw in `containsCaps` that I have to settle here. It is assigned only after caps have been generated, inside the test for a region that clips something. Once it is true, a rebuild with an accept-all region produces empty caps but leaves the flag true. A refused display would have the same trouble, since it skips that block entirely. Resetting the flag at the start of `updateSources` makes it describe the latest rebuild. The only visible effect without a filter is that the field reads false after clipping is switched off, so `updateClipping` no longer revisits such displays, and the count it prints can be lower.

Changing the filter while caps are on screen needs care in both directions. For an object that loses permission, a full `update` would rebuild the normal geometry for nothing. `clearCaps` instead pushes the empty geometry into the cap slot and refreshes only the cap display. Pushing first matters, because the slot is a one-shot hand-off and the display needs something to pull. It does nothing when `containsCaps` is false, which also covers displays that have no cap slot.

For objects that gain permission, I don't want to update every one of them, since most may be nowhere near the cutting planes. I collect them in `gained`, ask the locator which displays the region cuts, and update only those in both sets. If nothing was gained, if there is no clipping manager, or if the region accepts everything, there is no cap to build and the method stops there. The clipping manager comes from the draw properties, which is also where `updateSources` gets it.

That query is the one `updateClipping` already performs, so I move it into `addCutDisplays` and call it from both places. It keeps the `Containment.INTERSECTS` test and the check for a missing display, and adds the test that caps are allowed. Leaving refused displays out of `updateClipping` is safe for their normal geometry. Objects that lie wholly inside or outside the region are already skipped there unless they carry caps, so normal geometry cannot depend on that refresh.

Take an obstruction and a zone that are both cut by the region. Today both land in `intersecting`, both are updated, and both can end up with caps. With a filter that accepts only obstructions, setting it finds the zone allowed but now rejected, and clears its cap at once. The next clip change then puts only the obstruction in the set. If the filter goes back to accepting everything, `gained` holds just the zone, the locator returns both, and only the zone is rebuilt. If clipping is off at that moment, nothing is rebuilt and the next clip change adds the cap.

A filter may depend on something about the object that a user can edit, so the answer cannot be fixed at creation. `updateDisplay` asks again before it calls `setSource`, and the rebuild that follows acts on the new answer in either direction, so no separate clearing is needed there. If a predicate depends on state outside the object, no object event announces a change, and the owner has to call `setCapFilter` again. I say so in its comment, and comparing each display's flag with the fresh answer makes calling it again with the same predicate work.

A manager whose scene has no cap target just stores the filter and returns, since its displays have no cap geometry to change. `DisplayManager` builds three of these managers, and none of those constructions has to change. Wiring a menu item or preference to the filter is a separate step, and whoever does it probably has to request a redraw afterwards, as for other display changes.

Tests should pin down the default first: with no filter set, the displays refreshed and capped for a cutting region are the same as now. Then, with a region that cuts two objects, rejecting one should leave its `containsCaps` false while the other stays true, and accepting it again should bring the cap back without another clip change. Two more cases matter: an edit that flips the filter's answer for one object, and an accept-all region after caps were shown, which must leave `containsCaps` false.

@@ -78,6 +78,9 @@
 	/** Whether this DisplayMgr should update display caps */
 	private final boolean d_capsEnabled;
 
+	/** Chooses the objects that are capped where the clip region cuts them; all of them by default */
+	private Predicate<? super IPyroGeomSrc> d_capFilter = obj -> true;
+
 	private GridMergeUtil.MergeResult d_gridBoundaries = null; // Merged boundaries of the enabled grids, built lazily
 
 	public GeomDisplayMgr(PyroMod m, ModelView mv, TargetSceneMap scene,
@@ -91,6 +94,64 @@
 		d_capsEnabled = scene.apply(RenderTarget.CLIP_CAPS).isPresent();
 	}
 
+	/**
+	 * Restricts clip caps to the objects accepted by the given filter and brings the existing
+	 * displays in line with it: caps of rejected objects vanish, and newly accepted objects that
+	 * the current clip region cuts gain theirs. The normal geometry of the objects is shown either
+	 * way.
+	 *
+	 * The filter is asked again whenever an object is updated. If its answers depend on anything
+	 * else, call this method again after that has changed.
+	 */
+	public void setCapFilter(Predicate<? super IPyroGeomSrc> capFilter) {
+		d_capFilter = capFilter;
+		if(!d_capsEnabled) {
+			return;
+		}
+		Set<CapDisplay> gained = new IdentityHashSet<>();
+		getDisplayMap().forEach((obj, d) -> {
+			boolean allowed = allowsCaps(obj);
+			if(allowed == d.areCapsAllowed()) return;
+			d.setCapsAllowed(allowed);
+			if(allowed) {
+				gained.add(d);
+			} else {
+				d.clearCaps();
+			}
+		});
+
+		ClippingManager clipManager = getDrawProps().getClippingManager();
+		if(gained.isEmpty() || clipManager == null || clipManager.getClipRegion().acceptsAll()) {
+			return; // no caps to build
+		}
+		// Only the displays that are both newly accepted and cut by the region need a rebuild.
+		Set<CapDisplay> cut = new LinkedIdentityHashSet<>();
+		addCutDisplays(clipManager.getClipRegion(), cut);
+		for(CapDisplay d : cut) {
+			if(gained.contains(d)) d.update();
+		}
+	}
+
+	private boolean allowsCaps(IPyroGeomSrc obj) {
+		return d_capFilter.test(obj);
+	}
+
+	/** Adds the displays that may show caps and whose objects are cut by the given region. */
+	private void addCutDisplays(ConvexHull region, Set<CapDisplay> displays) {
+		IResult finder = (o, c) -> {
+			// Objects wholly inside or outside the clip region are skipped; only those the region
+			// cuts can gain caps.
+			if(c != Containment.INTERSECTS) return;
+			if(o instanceof IPyroGeomSrc) {
+				CapDisplay d = getDisplay((IPyroGeomSrc) o);
+				// Located objects without a display in this manager are ignored, and so are those
+				// rejected by the cap filter.
+				if(d != null && d.areCapsAllowed()) displays.add(d);
+			}
+		};
+		getMediator().getGeomLocator().find(region, finder, true);
+	}
+
 	protected Composite<? extends IPyroObject>[] getManagers(PyroMod m) {
 		// These six composites are the roots that addAll flattens into displayable objects.
 		return new Composite[]{m.getObstructions(), m.getZoneMgr(), m.getDevices(), m.getMsrStatMgr(),
@@ -111,7 +172,7 @@
 	}
 
 	@Override protected CapDisplay createDisplay(IPyroGeomSrc obj, boolean isVisible, boolean isSelected) {
-		CapDisplay d = new CapDisplay(getDrawProps(), getSource(obj), d_capsEnabled);
+		CapDisplay d = new CapDisplay(getDrawProps(), getSource(obj), d_capsEnabled, allowsCaps(obj));
 		d.setSelected(isSelected);
 		d.setVisible(isVisible);
 		return d;
@@ -121,6 +182,8 @@
 	public void updateDisplay(IPyroGeomSrc obj, CapDisplay d) {
 		updateSelection(obj, d);
 		updateVisibility(obj, d);
+		// The change may alter the cap filter's answer for this object; the rebuild below acts on it.
+		d.setCapsAllowed(allowsCaps(obj));
 		// Selection and visibility are set first; setSource then rebuilds the geometry, and for a
 		// vent it supplies a fresh VentProxy.
 		d.setSource(getSource(obj));
@@ -211,18 +274,7 @@
 				intersecting.add(d);
 			}
 		}
-		ConvexHull r = clipManager.getClipRegion();
-		IResult finder = (o, c) -> {
-			// Objects wholly inside or outside the clip region are skipped; only those the region
-			// cuts can gain caps.
-			if(c != Containment.INTERSECTS) return;
-			if(o instanceof IPyroGeomSrc) {
-				CapDisplay d = getDisplay((IPyroGeomSrc) o);
-				// Located objects without a display in this manager are ignored.
-				if(d != null) intersecting.add(d);
-			}
-		};
-		getMediator().getGeomLocator().find(r, finder, true);
+		addCutDisplays(clipManager.getClipRegion(), intersecting);
 		System.out.printf("Updating clip caps for %d/%d displays...", intersecting.size(), getDisplayMap().size());
 		System.out.flush();
 		for(CapDisplay d : intersecting) {
@@ -286,8 +338,22 @@
 		 */
 		public boolean containsCaps = false;
 
+		/** Whether caps are wanted for this object; has no effect when caps are disabled */
+		private boolean d_capsAllowed;
+
 		public CapDisplay(INativeDisplayProps props, IDisplayableGeomSrc src, boolean capsEnabled) {
+			this(props, src, capsEnabled, true);
+		}
+
+		/**
+		 * capsEnabled decides for good whether this display has a cap display at all, while
+		 * capsAllowed is only the initial value for setCapsAllowed.
+		 */
+		public CapDisplay(INativeDisplayProps props, IDisplayableGeomSrc src, boolean capsEnabled,
+						  boolean capsAllowed) {
 			d_src = src;
+			// Must be known before updateSources builds the first cap geometry below.
+			d_capsAllowed = capsAllowed;
 			// Each display holds its own pending geometry. A vent keeps a proxy copy, so picks still
 			// find the oriented vent; the copy shows the geometry handed to it.
 			d_uncappedSrc = (src instanceof VentProxy) ? ((VentProxy) d_src).clone() : new GeomSource();
@@ -302,6 +368,25 @@
 		public void setSource(IDisplayableGeomSrc src) {
 			d_src = src;
 			update();
+		}
+
+		public boolean areCapsAllowed() { return d_capsAllowed; }
+
+		/**
+		 * Sets whether later updates may generate caps. Caps already shown stay until the next
+		 * update or a call to clearCaps.
+		 */
+		public void setCapsAllowed(boolean allowed) { d_capsAllowed = allowed; }
+
+		/** Removes the caps shown now, if any, without rebuilding the normal geometry. */
+		public void clearCaps() {
+			if(!containsCaps) {
+				return;
+			}
+			containsCaps = false;
+			// The slot must be filled before the cap display pulls from it.
+			d_cappedSrc.update(DisplayGeom.EMPTY);
+			d_cappedDisp.update();
 		}
 
 		@Override public void getDisplayObjs(RenderTarget target, Collection<? super IDisplayable> c) {
@@ -329,8 +414,10 @@
 			// call builds the oriented, culled vent geometry.
 			DisplayGeom disp = d_src.getDisplayGeom(props);
 			DisplayGeom capDisp = DisplayGeom.EMPTY;
-
-			if(d_cappedSrc != null && props instanceof PyroDrawProps) {
+			// Stays false unless this rebuild generates caps, so no earlier result lingers.
+			containsCaps = false;
+
+			if(d_cappedSrc != null && d_capsAllowed && props instanceof PyroDrawProps) {
 				PyroDrawProps myProps = (PyroDrawProps) props;
 				ClippingManager clipManager = myProps.getClippingManager();
 				// Caps are generated only with a clipping manager whose region actually clips
